The ocean scroll treats an amount of zero in the config as an effect like any other. A server owner who sets the servant damage, the servant resistance or the abyss spell damage to zero wants that part of the scroll gone, yet the scroll still hands out an effect worth nothing and still asks for its tooltip text. Zero should switch that one part off, so that it is neither granted nor mentioned in the tooltip. The remaining parts, their order and all non-zero amounts should behave as they do now.

The scroll has three configurable amounts: oceanServantDamage, oceanServantResistance and oceanSpellDamage. The first two become entries in the list that schoolEffects builds, and the third goes straight into the tooltip call. Nothing along the way looks at the values. List.of always receives two effects, and getAttributesTooltip always calls both merge and spellDamageLine once config values are available. The config therefore offers amounts but no way to say that a part of the scroll does not exist.

Zero is the natural way to say it. It already means no bonus in arithmetic terms, so reading it as off takes nothing away from a player. It also needs no new setting, which matters because a separate on/off switch per effect would mean new config keys and a second way to express the same wish. I compare with exactly zero rather than asking for a positive amount. I don't know whether the config range admits negative numbers, and if it does, a penalty is a deliberate choice that has to keep working as it does today.

The right place for the servant half is schoolEffects itself. The header says that the stack-based query, the context-based query and the tooltip all read from the list rebuilt on each request, so leaving an effect out there settles all of them together. Filtering only in the tooltip would be worse than doing nothing, since the scroll would then hand out an entry that it no longer admits to. I read each amount once into a local, so that the value I test is the value that ends up in the effect. I let the compiler infer the local's type, so the constructor receives just what Config.read returns.

Take servant damage at 0, servant resistance at 0.2 and spell damage at 0. At present the list holds two effects, ocean_scroll/servant_damage with 0 and ocean_scroll/servant_resistance with 0.2, and the tooltip code passes both to merge and then asks for an abyss line with 0. With the change the list holds only the resistance effect with 0.2, merge receives that single entry, and spellDamageLine is not called. With 0.1, 0.2 and 0.3 the outcome is what it is now: damage first, resistance second, then the spell line with 0.3.

The tooltip needs care when both servant amounts are zero. Handing merge an empty list might be harmless, but it might also leave a heading with nothing under it, so I skip the call in that case. The spell line may still be wanted, and spellDamageLine then has to work on something other than merge's result. I give it a fresh ArrayList copied from the incoming lines, because it probably appends to the list it is given, and the caller's list could be unmodifiable or used again afterwards. If all three amounts are zero, the caller gets back a copy with the same lines in the same order.

The spell damage itself is not granted here. The header states that OceanScrollEffects uses the same config value, so a zero there should already amount to no bonus, and only the line of text has to go. That class recognises the scroll with an instanceof check on the stack's item, and the item is registered through its no-argument constructor; neither is affected.

Availability stays a separate question. servantSchoolEffectsAvailable reports whether config values can be read, and a scroll with every amount at zero is still readable, so it keeps returning Config.valuesAvailable(). Callers can now see an empty list while the answer is true, which is worth a remark beside that method. I also keep the returned list unmodifiable by using List.copyOf, as List.of gives an unmodifiable one today.

One thing still has to be checked outside this class. If the code that applies servant effects attaches them under their ids and only refreshes the ids it finds in the list, an amount set to zero while a servant is already boosted could leave the old bonus behind. Unequipping the scroll must already make entries vanish, so that path probably copes with a missing id, but I would confirm it.

A test should pin the list for the four combinations of zero and non-zero servant amounts, including the order when both are present. For the tooltip it should cover a zero spell amount with servant effects present, a non-zero spell amount with no servant effects, and all three at zero, where the text must equal the incoming lines. If negative amounts are allowed, one such case should show that the effect is still there.

@@ -4,7 +4,9 @@
  * list is rebuilt on each request, so both the stack-based and the context-based queries, as well
  * as the tooltip, read current config values. The tooltip stays unchanged while config values are
  * unavailable. Otherwise it merges the servant effects into the tooltip and adds the abyss spell
- * damage line, using the same config value as OceanScrollEffects.
+ * damage line, using the same config value as OceanScrollEffects. An amount set to exactly zero
+ * switches its part of the scroll off: a servant effect is left out of the list, and the tooltip
+ * says nothing about it.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -15,6 +17,7 @@
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchool;
 import com.renvivel.goeticlegacy.common.servant.effect.ServantSchoolEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -31,21 +34,31 @@
 
     /**
      * Both effects target only ServantSchool.ABYSS and read their amounts from config at call
-     * time.
+     * time. An effect whose amount is exactly zero is left out, so the list holds two, one or no
+     * entries; damage always comes before resistance.
      */
     private static List<ServantSchoolEffect> schoolEffects() {
-        return List.of(
-                new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "ocean_scroll/servant_damage"),
-                        Set.of(ServantSchool.ABYSS), ServantSchoolEffect.Kind.DAMAGE,
-                        Config.read(Config.SCROLLS.oceanServantDamage)),
-                new ServantSchoolEffect(new ResourceLocation("goeticlegacy", "ocean_scroll/servant_resistance"),
-                        Set.of(ServantSchool.ABYSS), ServantSchoolEffect.Kind.RESISTANCE,
-                        Config.read(Config.SCROLLS.oceanServantResistance)));
+        List<ServantSchoolEffect> effects = new ArrayList<>();
+        var damage = Config.read(Config.SCROLLS.oceanServantDamage);
+        if (damage != 0) {
+            effects.add(new ServantSchoolEffect(
+                    new ResourceLocation("goeticlegacy", "ocean_scroll/servant_damage"),
+                    Set.of(ServantSchool.ABYSS), ServantSchoolEffect.Kind.DAMAGE, damage));
+        }
+        var resistance = Config.read(Config.SCROLLS.oceanServantResistance);
+        if (resistance != 0) {
+            effects.add(new ServantSchoolEffect(
+                    new ResourceLocation("goeticlegacy", "ocean_scroll/servant_resistance"),
+                    Set.of(ServantSchool.ABYSS), ServantSchoolEffect.Kind.RESISTANCE, resistance));
+        }
+        return List.copyOf(effects);
     }
 
     @Override
     public boolean servantSchoolEffectsAvailable(ItemStack stack) {
         // Also gates the tooltip below, so nothing is added before config values are ready.
+        // Amounts set to zero do not count as unavailable; the effect list is then just shorter
+        // or empty.
         return Config.valuesAvailable();
     }
 
@@ -74,7 +87,13 @@
     public List<Component> getAttributesTooltip(List<Component> tooltips, ItemStack stack) {
         // While config values are unavailable, the incoming lines are returned as they are.
         if (!servantSchoolEffectsAvailable(stack)) return tooltips;
-        List<Component> result = CurioEffectTooltip.merge(tooltips, stack, schoolEffects());
-        return CurioEffectTooltip.spellDamageLine(result, stack, "abyss", Config.read(Config.SCROLLS.oceanSpellDamage));
+        List<ServantSchoolEffect> effects = schoolEffects();
+        // With no servant effects left, a copy keeps the spell damage line off the caller's list.
+        List<Component> result = effects.isEmpty()
+                ? new ArrayList<>(tooltips)
+                : CurioEffectTooltip.merge(tooltips, stack, effects);
+        var spellDamage = Config.read(Config.SCROLLS.oceanSpellDamage);
+        if (spellDamage == 0) return result;
+        return CurioEffectTooltip.spellDamageLine(result, stack, "abyss", spellDamage);
     }
 }
